After `resetProxy` runs, only `primaryClient` follows the configured test proxy. `secondaryClient` keeps the proxy setting it was constructed with, so its requests bypass the debugging proxy, and a tester sees only part of the app's traffic. `resetProxy` should leave both clients on the same proxy: none when `DebugFlags.logEnabled` is set, the stored ip on port 8888 when there is one, and OkHttp's default selection otherwise. This also applies where `AppConfig.isLogOffFlag` turned proxies off at construction, as it already does for `primaryClient`. If the switch fails, both clients should stay as they were.

`resetProxy` treats the two clients unevenly. It evicts the idle connections of both `primaryClient` and `secondaryClient`, but then takes a builder from `primaryClient` alone, sets the proxy on it and assigns the result back to `primaryClient`. Nothing ever gives `secondaryClient` a new proxy. Since it is declared as a `val`, it could not be replaced even if the method tried.

The eviction suggests that both clients were meant to be covered, because dropping the pooled sockets of `secondaryClient` achieves little when its next connection is opened with the same proxy setting as before. An `OkHttpClient` fixes its proxy when it is built, so the only way to move `secondaryClient` to another proxy is to build a new client from it and publish that one.

Take a stored ip of 127.0.0.1 with `DebugFlags.logEnabled` false. Today `primaryClient` ends up with an HTTP proxy at 127.0.0.1 on port 8888, while `secondaryClient` still has whatever it received at construction: no proxy when `AppConfig.isLogOffFlag` is true, and otherwise OkHttp's default selection. With the change, both clients get the HTTP proxy at 127.0.0.1 on port 8888. If the stored ip is then emptied and `resetProxy` runs again, both get a null proxy, so both fall back to the `ProxySelector` together.

I want the proxy decision made once per call and then applied to both clients. Repeating the nested conditions for a second builder would work, but the two copies could drift apart, and that sort of divergence is exactly the problem here. So the choice moves into a private function that returns a `Proxy?`, with null keeping its present meaning of letting OkHttp choose. A second small function derives a client from an existing one with that proxy. The conditions and their order stay the same: `DebugFlags.logEnabled` comes first, then the check for an empty ip.

Using `newBuilder` on each client matters, because the two are configured differently. Only `primaryClient` has `ParamsInterceptor`, `DomainCookieJar` and the setup from `SslPinningUtil`. Deriving `secondaryClient` from `primaryClient` would bring all of that into requests that do not have it today. Starting from the client's own builder carries over its own interceptors, timeouts and connection pool, and only the proxy differs.

Failure needs some care now that two properties change. The present code catches any exception, prints the stack trace and leaves `primaryClient` as it was. If I built and assigned one client and then the other, an exception in between would leave them on different proxies again. I therefore build both new clients first and assign the properties only afterwards. The catch block keeps its current behaviour, and a failed switch leaves both old clients in place.

`secondaryClient` has to become a `var` with a private setter, the same shape `primaryClient` already has. Reading the property from outside works as before, and outside code still cannot assign it. What a caller can notice is that the property may return a different object after `resetProxy`. Code that stored the old client keeps using it with the old proxy, which is already the rule for `primaryClient`, so I document it on this property as well. Whether any code holds on to `secondaryClient` for a long time still has to be checked.

There is a consequence for builds where `AppConfig.isLogOffFlag` is true. Both clients start there with proxies turned off, and `resetProxy` already replaces that setting on `primaryClient`. It will now do so on `secondaryClient` too. I accept this because the method exists to override the proxy for testing, and following the same rule for both clients is the point of the change. The comment at the top of the file currently says that only `primaryClient` is rebuilt, so it has to be corrected and should mention this override.

The eviction stays before the rebuild, as it is now. Each rebuilt client shares the pool of the client it came from, so the comment there should speak of each pool instead of just one. I am not adding locking: the two assignments are separate, and a thread reading both properties at that moment could briefly see one new client and one old one. `EnableProxyTask` synchronizes on the `HttpClientManager` class, and it also assigns a fresh manager to `instance`, so coordination probably belongs with the callers.

A test should call `resetProxy` with a stored ip, with an empty one and with `DebugFlags.logEnabled` set, and compare `proxy()` on both clients each time. It should also check that the interceptors and timeouts of `secondaryClient` are the same before and after, and that it has not gained `ParamsInterceptor` or the cookie jar of `primaryClient`. Finally, it should confirm that a `secondaryClient` reference taken before the call still reports its old proxy, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * get the logging interceptor, 6-second connect, read and write timeouts, and the platform default
  * hostname check. When AppConfig.isLogOffFlag is false they also get the Stetho network
  * interceptor; otherwise proxies are turned off. Only primaryClient adds ParamsInterceptor,
- * DomainCookieJar and SslPinningUtil's setup, and only primaryClient is rebuilt by resetProxy.
+ * DomainCookieJar and SslPinningUtil's setup. resetProxy rebuilds both clients with the same proxy,
+ * which replaces the proxy setting chosen at construction.
  */
 package com.renrorio.netclient
 
@@ -29,7 +30,12 @@
     var primaryClient: OkHttpClient
         private set
 
-    val secondaryClient: OkHttpClient
+    /**
+     * Swapped by resetProxy together with primaryClient, so that both use the same proxy; callers
+     * that already hold the old object keep using it.
+     */
+    var secondaryClient: OkHttpClient
+        private set
 
     init {
         val builder = OkHttpClient.Builder()
@@ -74,34 +80,49 @@
      */
     fun resetProxy() {
         // Evicting idle pooled connections stops requests from reusing sockets opened under the
-        // previous proxy; newBuilder shares this pool with the rebuilt client.
+        // previous proxy; newBuilder shares each pool with the client rebuilt from it.
         primaryClient.connectionPool().evictAll()
         secondaryClient.connectionPool().evictAll()
-        val originalBuilder = primaryClient.newBuilder()
         val ip = SharePreferencesUtil.getString(
             "#key_ip#",
             "config_preferences"
         )
 
         try {
-            // With DebugFlags.logEnabled set, no proxy is used. Otherwise a stored ip routes
-            // traffic through an HTTP proxy on port 8888, and an empty value passes null so OkHttp
-            // falls back to its ProxySelector.
-            if (DebugFlags.logEnabled) {
-                originalBuilder.proxy(Proxy.NO_PROXY)
-            } else {
-                if (!TextUtils.isEmpty(ip)) {
-                    originalBuilder.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(ip!!, 8888)))
-                } else {
-                    originalBuilder.proxy(null)
-                }
-            }
+            val proxy = selectProxy(ip)
+            // Both clients are built before either property is assigned, so a failure leaves the
+            // two old clients in place.
+            val rebuiltPrimary = rebuildWithProxy(primaryClient, proxy)
+            val rebuiltSecondary = rebuildWithProxy(secondaryClient, proxy)
 
-            primaryClient = originalBuilder.build()
+            primaryClient = rebuiltPrimary
+            secondaryClient = rebuiltSecondary
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * With DebugFlags.logEnabled set, no proxy is used. Otherwise a stored ip routes traffic
+     * through an HTTP proxy on port 8888, and an empty value gives null so OkHttp falls back to
+     * its ProxySelector.
+     */
+    private fun selectProxy(ip: String?): Proxy? {
+        if (DebugFlags.logEnabled) {
+            return Proxy.NO_PROXY
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return null
+        }
+        return Proxy(Proxy.Type.HTTP, InetSocketAddress(ip!!, 8888))
+    }
+
+    /**
+     * Starts from the client's own settings, so only the proxy differs in the returned client.
+     */
+    private fun rebuildWithProxy(client: OkHttpClient, proxy: Proxy?): OkHttpClient {
+        return client.newBuilder().proxy(proxy).build()
     }
 
     /**
